The marker scoring panel's logs are too thin to trace what happens to a marker. A click logs only "ok", "ng" or "ignore", with no marker index and no earlier answer. A click from an unexpected view still saves, silently. When marker data is missing, the error does not say which marker failed. The final panel position is never logged. The logs should identify the marker and show how each answer and position comes about.

Today `onClick` writes one debug line per button: the bare words "ok", "ng" or "ignore". It then sets the answer for `_targetMarkerPos`, hides the panel and calls `saveLines`. Nothing in the log says which marker was scored or what answer it replaces. A click from a view that matches none of the three buttons falls straight through to `saveLines` and leaves no trace at all. The existing comment already says saving happens in that case. In `show`, the `data == null` branch logs only "Error data is null" and returns. By then the button backgrounds have already been switched for `ans`, but the visibility is unchanged. The computed `yPos`, which depends on `data.width` and the zoom rate, is never logged. So a panel that lands in the wrong place, or never appears, cannot be explained from the log.

For `onClick`, I read the current answer for `_targetMarkerPos` once before the branches. Each branch then logs the chosen answer together with the position and that previous answer. I add a final `else` that logs the unexpected view and position as an error. It does nothing else, so the save still runs exactly as before. I also log right before `saveLines`, so a missing save is obvious. I considered moving the save into the branches so stray clicks stop saving. That would change behaviour the comment documents, so I leave it. `getAnswer` is already called in `show` for the same index, so calling it in `onClick` adds no new kind of access.

In `show`, the null-data error now carries `pos`, the answer whose background was applied, and a note that visibility was left as it was. After `yPos` is computed I log `y`, `data.width`, the zoom rate, `yPos` and the final `xPos`. That is the whole padding calculation in one line. I call `getCurrentZoomRate()` again inside the log rather than storing it in a local. Its return type is not fixed by these lines, and a `float` local could fail to compile if it returns something wider.

Take x=40 with a view width of 200. `xPos` becomes -60 and is clamped to 0, and the existing log already shows that. Now suppose y=100, a marker width field of 10 and a zoom rate of 2. Today `yPos` becomes 110 and nothing reports it. With the new line, the log shows y=100, width=10, zoom=2, yPos=110 and xPos=0 together. Another case: the OK button is pressed on marker 3, which previously held NG. Today the log says "ok". Afterwards it says "ok pos = 3 prev = NG".

Nothing a caller sees changes. `show`, `setClickListeners` and `setEnable` keep their signatures and results, and the answers, visibility and saving are untouched. A test should pin two things. A click from a foreign view still triggers exactly one `saveLines`. A `show` with missing data still returns without changing visibility. The new log text only needs checking by eye. I also update the comment above the save so that it mentions the new logging.

@@ -72,22 +72,26 @@
 
 	@Override
 	public void onClick(View v) {
+		ANSWER prev = _markerMgr.getAnswer(_targetMarkerPos);
 		if (v == _btnOk) {
-			MyLog.d(new Throwable(), "ok");
+			MyLog.d(new Throwable(), "ok pos = " + _targetMarkerPos + " prev = " + prev);
 			_markerMgr.setAnswer(_targetMarkerPos, ANSWER.OK);
 			this.setEnable(false);
 		} else if (v == _btnNg) {
-			MyLog.d(new Throwable(), "ng");
+			MyLog.d(new Throwable(), "ng pos = " + _targetMarkerPos + " prev = " + prev);
 			_markerMgr.setAnswer(_targetMarkerPos, ANSWER.NG);
 			this.setEnable(false);
 		} else if (v == _btnIgnore) {
-			MyLog.d(new Throwable(), "ignore");
+			MyLog.d(new Throwable(), "ignore pos = " + _targetMarkerPos + " prev = " + prev);
 			_markerMgr.setAnswer(_targetMarkerPos, ANSWER.IGNORE);
 			this.setEnable(false);
 
+		} else {
+			MyLog.e(new Throwable(), "unexpected view clicked: " + v + " pos = " + _targetMarkerPos);
 		}
 		// Saving runs after every click this listener receives, including one from a view that
-		// matched none of the branches.
+		// matched none of the branches; that case is logged above as an error.
+		MyLog.d(new Throwable(), "saveLines after click pos = " + _targetMarkerPos);
 		_markerMgr.saveLines(_parent, true);
 	}
 	
@@ -140,13 +144,16 @@
 		// When no marker data exists the method returns before changing visibility, so the
 		// backgrounds above are already updated but the panel keeps its previous state.
 		if (data == null){
-			MyLog.e(new Throwable(), "Error data is null");
+			MyLog.e(new Throwable(), "Error data is null pos = " + pos + " answer = " + ans
+					+ " (backgrounds updated, visibility unchanged)");
 			return;
 		}
 	
 		// Example: a marker whose width field is 10 at zoom rate 2 places the panel 10 pixels
 		// below y.
 		float yPos = y + data.width/2.0F * _markerMgr.getCurrentZoomRate();
+		MyLog.i(new Throwable(), "pos = " + pos + " y = " + y + " marker width = " + data.width
+				+ " zoom = " + _markerMgr.getCurrentZoomRate() + " yPos = " + yPos + " xPos = " + xPos);
 		this.setLayoutParams(new LayoutParams(FWC, FWC));
 		this.setPadding((int)xPos, (int)yPos, 0, 0);
 		setEnable(true);
